The photo-with-lock icon builds the same padlock outline three times, with every coordinate copied into three separate paths: one to fill and two to stroke. Any change to the padlock's shape has to be made identically in three places, and a slip in one copy would misalign the fill and its outline. The glyph also restores only the transform when it finishes. The 1-unit stroke and the lock background paint it last set stay on the Graphics2D for whatever the caller paints next. The padlock should be described once, and the icon should hand back the caller's stroke and paint as it found them.

Today `paintGlyph` saves the caller's transform, scales by 32 and draws four things. First come the plus sign and the frame in the outline color. Then it fills the padlock in the lock fill color. Finally it strokes the padlock outline twice with a 1-unit butt-capped stroke: once while the paint is still the lock fill color, and once in the lock background color. An ellipse in the background color covers the shackle opening. The last line puts back only the transform.

The padlock is where the weight of the method sits. `gpShape_0_2_`, `gpShape_0_3_` and `gpShape_0_4_` are three GeneralPaths built from the same sequence of moveTo, curveTo, lineTo and closePath calls with the same numbers. Each is used exactly once: the first for the fill, the second for the first stroke, the third for the second stroke. The comments say this outright: "This path has the same coordinates as the filled padlock" and "This third copy of the padlock outline". Nothing distinguishes the copies except the variable name.

That duplication is the main weakness. A maintainer who nudges the shackle or rounds the body differently must make the same change three times. If one copy drifts, the stroke no longer sits on the fill's edge. The error would show only as a faint halo at icon sizes around 24, which is easy to miss. The shape belongs in one place.

I will move the padlock construction into a private static method on the class that returns a fresh GeneralPath. `paintGlyph` then calls it once and passes the same path to `fill` and to both `draw` calls. A GeneralPath is not changed by being filled or stroked, so one instance serves all three uses. The method stays on this class because the padlock's coordinates are specific to this glyph. I keep it static because it reads no instance state.

I could instead hold the path in a static final field. But GeneralPath is mutable, and a shared instance could be altered by anyone who obtains it. Building it per paint costs a few dozen path segments, which is trivial next to the rasterization that follows. A factory method keeps the icon as stateless as it is now.

I am also tempted to drop the first stroke of the outline, the one in the lock fill color. The background-colored stroke that follows uses the same stroke on the same path and seems to cover it completely. With antialiasing, though, the partially covered edge pixels get the fill color blended in first and the background color on top. Removing the first stroke could shift those pixels slightly. The task is to stop the repetition, not to change the picture, so both strokes stay, in the same order, with the same stroke and paint as today.

The second problem is the state left behind. The closing comment states it plainly: "Puts back only the transform; the 1-unit stroke and the background paint remain as last set." So after the icon paints, `g2d.getStroke()` is a `BasicStroke` of width 1 with `CAP_BUTT` and `JOIN_MITER`, and `g2d.getPaint()` is whatever `getLockBackgroundColor()` returned. If the caller keeps using the same Graphics2D, for example to paint a label, a border or the next icon in a ribbon, it inherits both. The paint is the more visible leak: text drawn right after would come out in the lock background color unless the caller sets its own.

I will fix this the same way the transform is already handled. I read `getStroke()` and `getPaint()` into locals next to `oOldTransform` at the top, and call `setStroke` and `setPaint` with them just before `setTransform` at the end. The order of restoring does not matter. The stroke width is applied at draw time in whatever user space is current, and no drawing happens between the three restores. `BaseIcon` probably calls `paintGlyph` from its own paint routine, possibly on a copy of the Graphics. If so, the leak was harmless there, but the glyph should not depend on that, and restoring is cheap.

A concrete example: the ribbon code creates this icon with `new PhotoLockIcon(24)` for the locked image-editing action. Suppose the caller's Graphics2D arrives with the default one-pixel `BasicStroke` and black paint. Today, on return, it holds a 1-unit butt stroke with a miter limit of 4 and the lock background paint. Afterwards it holds the default stroke and black again. The pixels of the icon are identical either way. The padlock still fills from (19.6001, 18.9) to (30.3999, 31.1002), and after the scale of 32 its bottom edge still lands near 995 units. Both outline strokes still straddle that edge by half a unit, 16 after scaling.

The winding rule has to stay the same. All three copies today are built with `new GeneralPath()`, which defaults to the non-zero rule. The shackle-opening subpath that starts at (25.0005, 21.3004) runs opposite to the outer outline, and that is what keeps the opening empty when filled. The factory method uses the same constructor and the same segment order, so the fill still leaves the opening clear. I will carry that explanation into the method's comment, because the method is now the one place a reader meets the coordinates.

Several comments have to change with the code, or they become false. The file header ends with "Only the transform is restored at the end, so the stroke and paint set here stay on g2d," which will no longer hold. The comment on the saved transform says it is "restored in the last line". The comments that speak of a "third copy" and of a path that "has the same coordinates as the filled padlock" describe separate copies that will no longer exist. The ellipse comment, which says the ellipse is filled in the background color still set from the previous draw, stays accurate because the background paint is still the current paint when the ellipse is filled. I will leave it alone.

The change needs two new imports, `java.awt.Paint` and `java.awt.Stroke`, for the saved locals. Everything else it calls is already in use in the file: `GeneralPath`, `BasicStroke`, and the Graphics2D getters and setters. The constructor, `paintGlyph`'s signature and the unused `bSelected` parameter stay as they are, so nothing outside the class notices a difference. The only change a caller can observe is that the stroke and paint are unchanged after painting.

A test should render the icon into a BufferedImage with a fixed stroke and paint on the Graphics2D. After the call, it should assert that `getStroke()` and `getPaint()` return exactly the objects set before, alongside the transform. A second check can compare the rendered pixels against the current output, to pin down that sharing one path across the fill and both strokes changed nothing visually. Rendering at size 24, the size the ribbon uses, covers the case that matters in practice.

@@ -3,13 +3,15 @@
  * top-right corner and a padlock at its lower right, on a context scaled by 32. The plus and frame
  * are stroked in getOutlineColor. The padlock is filled with getLockFillColor, and its identical
  * outline is then stroked twice, first in that color and then in getLockBackgroundColor. An
- * ellipse in the background color is laid over the shackle opening. Only the transform is restored
- * at the end, so the stroke and paint set here stay on g2d.
+ * ellipse in the background color is laid over the shackle opening. The transform, stroke and paint
+ * of g2d are all restored at the end, so nothing set here is left on g2d for later painting.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -28,8 +30,10 @@
 
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean bSelected) {
-		// The caller's transform is kept in a local and restored in the last line.
+		// The caller's transform, stroke and paint are kept in locals and restored at the end.
 		AffineTransform oOldTransform = g2d.getTransform();
+		Stroke oOldStroke = g2d.getStroke();
+		Paint oOldPaint = g2d.getPaint();
 		// The padlock's bottom edge at y=31.1002 lands near 995 units, and each 1.5 stroke width
 		// becomes 48.
 		g2d.scale(32, 32);
@@ -78,115 +82,22 @@
 		g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
 		g2d.draw(gpShape_0_1_);
 
-		GeneralPath gpShape_0_2_ = new GeneralPath();
-		// The shackle-opening subpath starting at (25.0005,21.3004) runs opposite to the outer
-		// outline, so the non-zero fill leaves that opening empty.
-		gpShape_0_2_.moveTo(25.0005, 18.9);
-		gpShape_0_2_.curveTo(26.0612, 18.9001, 27.0786, 19.3218, 27.8286, 20.0719);
-		gpShape_0_2_.curveTo(28.5786, 20.822, 29.0005, 21.8393, 29.0005, 22.9);
-		gpShape_0_2_.lineTo(29.0005, 23.8688);
-		gpShape_0_2_.curveTo(29.3162, 23.9551, 29.6077, 24.1207, 29.8433, 24.3561);
-		gpShape_0_2_.curveTo(30.1995, 24.7124, 30.3999, 25.196, 30.3999, 25.6998);
-		gpShape_0_2_.lineTo(30.3999, 29.1998);
-		gpShape_0_2_.curveTo(30.3999, 29.7037, 30.1996, 30.1873, 29.8433, 30.5436);
-		gpShape_0_2_.curveTo(29.4871, 30.8997, 29.0042, 31.1001, 28.5005, 31.1002);
-		gpShape_0_2_.lineTo(21.5005, 31.1002);
-		gpShape_0_2_.curveTo(20.9966, 31.1002, 20.513, 30.8998, 20.1567, 30.5436);
-		gpShape_0_2_.curveTo(19.8004, 30.1873, 19.6001, 29.7037, 19.6001, 29.1998);
-		gpShape_0_2_.lineTo(19.6001, 25.6998);
-		gpShape_0_2_.lineTo(19.6099, 25.5123);
-		gpShape_0_2_.curveTo(19.653, 25.0774, 19.8449, 24.6679, 20.1567, 24.3561);
-		gpShape_0_2_.curveTo(20.3925, 24.1204, 20.6844, 23.955, 21.0005, 23.8688);
-		gpShape_0_2_.lineTo(21.0005, 22.9);
-		gpShape_0_2_.curveTo(21.0005, 21.8393, 21.4214, 20.822, 22.1714, 20.0719);
-		gpShape_0_2_.curveTo(22.9215, 19.3218, 23.9396, 18.9, 25.0005, 18.9);
-		gpShape_0_2_.closePath();
-		gpShape_0_2_.moveTo(25.0005, 21.3004);
-		gpShape_0_2_.curveTo(24.5762, 21.3004, 24.1687, 21.4683, 23.8687, 21.7682);
-		gpShape_0_2_.curveTo(23.5686, 22.0682, 23.3999, 22.4757, 23.3999, 22.9);
-		gpShape_0_2_.lineTo(23.3999, 23.8004);
-		gpShape_0_2_.lineTo(26.6001, 23.8004);
-		gpShape_0_2_.lineTo(26.6001, 22.9);
-		gpShape_0_2_.curveTo(26.6001, 22.4757, 26.4314, 22.0682, 26.1313, 21.7682);
-		gpShape_0_2_.curveTo(25.8314, 21.4684, 25.4246, 21.3005, 25.0005, 21.3004);
-		gpShape_0_2_.closePath();
+		// The padlock outline is built once and used for the fill and for both strokes below.
+		GeneralPath gpLock = createLockShape();
 		
 		g2d.setPaint(getLockFillColor());
-		g2d.fill(gpShape_0_2_);
+		g2d.fill(gpLock);
 
-		// This path has the same coordinates as the filled padlock. It is drawn while the paint is
-		// still the lock fill color.
-		GeneralPath gpShape_0_3_ = new GeneralPath();
-		gpShape_0_3_.moveTo(25.0005, 18.9);
-		gpShape_0_3_.curveTo(26.0612, 18.9001, 27.0786, 19.3218, 27.8286, 20.0719);
-		gpShape_0_3_.curveTo(28.5786, 20.822, 29.0005, 21.8393, 29.0005, 22.9);
-		gpShape_0_3_.lineTo(29.0005, 23.8688);
-		gpShape_0_3_.curveTo(29.3162, 23.9551, 29.6077, 24.1207, 29.8433, 24.3561);
-		gpShape_0_3_.curveTo(30.1995, 24.7124, 30.3999, 25.196, 30.3999, 25.6998);
-		gpShape_0_3_.lineTo(30.3999, 29.1998);
-		gpShape_0_3_.curveTo(30.3999, 29.7037, 30.1996, 30.1873, 29.8433, 30.5436);
-		gpShape_0_3_.curveTo(29.4871, 30.8997, 29.0042, 31.1001, 28.5005, 31.1002);
-		gpShape_0_3_.lineTo(21.5005, 31.1002);
-		gpShape_0_3_.curveTo(20.9966, 31.1002, 20.513, 30.8998, 20.1567, 30.5436);
-		gpShape_0_3_.curveTo(19.8004, 30.1873, 19.6001, 29.7037, 19.6001, 29.1998);
-		gpShape_0_3_.lineTo(19.6001, 25.6998);
-		gpShape_0_3_.lineTo(19.6099, 25.5123);
-		gpShape_0_3_.curveTo(19.653, 25.0774, 19.8449, 24.6679, 20.1567, 24.3561);
-		gpShape_0_3_.curveTo(20.3925, 24.1204, 20.6844, 23.955, 21.0005, 23.8688);
-		gpShape_0_3_.lineTo(21.0005, 22.9);
-		gpShape_0_3_.curveTo(21.0005, 21.8393, 21.4214, 20.822, 22.1714, 20.0719);
-		gpShape_0_3_.curveTo(22.9215, 19.3218, 23.9396, 18.9, 25.0005, 18.9);
-		gpShape_0_3_.closePath();
-		gpShape_0_3_.moveTo(25.0005, 21.3004);
-		gpShape_0_3_.curveTo(24.5762, 21.3004, 24.1687, 21.4683, 23.8687, 21.7682);
-		gpShape_0_3_.curveTo(23.5686, 22.0682, 23.3999, 22.4757, 23.3999, 22.9);
-		gpShape_0_3_.lineTo(23.3999, 23.8004);
-		gpShape_0_3_.lineTo(26.6001, 23.8004);
-		gpShape_0_3_.lineTo(26.6001, 22.9);
-		gpShape_0_3_.curveTo(26.6001, 22.4757, 26.4314, 22.0682, 26.1313, 21.7682);
-		gpShape_0_3_.curveTo(25.8314, 21.4684, 25.4246, 21.3005, 25.0005, 21.3004);
-		gpShape_0_3_.closePath();
+		// The same outline is stroked while the paint is still the lock fill color. A 1-unit
+		// stroke straddles the edge, reaching half a unit (16 after scaling) to each side and
+		// narrowing the 3.2 by 2.5 shackle opening.
+		g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
+		g2d.draw(gpLock);
 
-		// A 1-unit stroke straddles the edge, reaching half a unit (16 after scaling) to each side
-		// and narrowing the 3.2 by 2.5 shackle opening.
-		g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
-		g2d.draw(gpShape_0_3_);
-
-		// This third copy of the padlock outline is drawn with the 1-unit stroke still set.
-		// Because it is drawn last, its background color covers the stroke of the copy above.
-		GeneralPath gpShape_0_4_ = new GeneralPath();
-		gpShape_0_4_.moveTo(25.0005, 18.9);
-		gpShape_0_4_.curveTo(26.0612, 18.9001, 27.0786, 19.3218, 27.8286, 20.0719);
-		gpShape_0_4_.curveTo(28.5786, 20.822, 29.0005, 21.8393, 29.0005, 22.9);
-		gpShape_0_4_.lineTo(29.0005, 23.8688);
-		gpShape_0_4_.curveTo(29.3162, 23.9551, 29.6077, 24.1207, 29.8433, 24.3561);
-		gpShape_0_4_.curveTo(30.1995, 24.7124, 30.3999, 25.196, 30.3999, 25.6998);
-		gpShape_0_4_.lineTo(30.3999, 29.1998);
-		gpShape_0_4_.curveTo(30.3999, 29.7037, 30.1996, 30.1873, 29.8433, 30.5436);
-		gpShape_0_4_.curveTo(29.4871, 30.8997, 29.0042, 31.1001, 28.5005, 31.1002);
-		gpShape_0_4_.lineTo(21.5005, 31.1002);
-		gpShape_0_4_.curveTo(20.9966, 31.1002, 20.513, 30.8998, 20.1567, 30.5436);
-		gpShape_0_4_.curveTo(19.8004, 30.1873, 19.6001, 29.7037, 19.6001, 29.1998);
-		gpShape_0_4_.lineTo(19.6001, 25.6998);
-		gpShape_0_4_.lineTo(19.6099, 25.5123);
-		gpShape_0_4_.curveTo(19.653, 25.0774, 19.8449, 24.6679, 20.1567, 24.3561);
-		gpShape_0_4_.curveTo(20.3925, 24.1204, 20.6844, 23.955, 21.0005, 23.8688);
-		gpShape_0_4_.lineTo(21.0005, 22.9);
-		gpShape_0_4_.curveTo(21.0005, 21.8393, 21.4214, 20.822, 22.1714, 20.0719);
-		gpShape_0_4_.curveTo(22.9215, 19.3218, 23.9396, 18.9, 25.0005, 18.9);
-		gpShape_0_4_.closePath();
-		gpShape_0_4_.moveTo(25.0005, 21.3004);
-		gpShape_0_4_.curveTo(24.5762, 21.3004, 24.1687, 21.4683, 23.8687, 21.7682);
-		gpShape_0_4_.curveTo(23.5686, 22.0682, 23.3999, 22.4757, 23.3999, 22.9);
-		gpShape_0_4_.lineTo(23.3999, 23.8004);
-		gpShape_0_4_.lineTo(26.6001, 23.8004);
-		gpShape_0_4_.lineTo(26.6001, 22.9);
-		gpShape_0_4_.curveTo(26.6001, 22.4757, 26.4314, 22.0682, 26.1313, 21.7682);
-		gpShape_0_4_.curveTo(25.8314, 21.4684, 25.4246, 21.3005, 25.0005, 21.3004);
-		gpShape_0_4_.closePath();
-
+		// The outline is stroked once more with the 1-unit stroke still set. Because it is drawn
+		// last, its background color covers the stroke above.
 		g2d.setPaint(getLockBackgroundColor());
-		g2d.draw(gpShape_0_4_);
+		g2d.draw(gpLock);
 
         Ellipse2D oShape_0_5_ = new Ellipse2D.Double();
         // The ellipse's box, x 23.25..26.75 and y 21.5..23.83, sits over the shackle opening at x
@@ -196,8 +107,48 @@
         // The ellipse is filled in the background color still set from the previous draw.
         g2d.fill(oShape_0_5_);
 
-		// Puts back only the transform; the 1-unit stroke and the background paint remain as last
-		// set.
+		// Puts back the caller's paint, stroke and transform.
+		g2d.setPaint(oOldPaint);
+		g2d.setStroke(oOldStroke);
 		g2d.setTransform(oOldTransform);
 	}
+
+	/**
+	 * Build the padlock outline in the 32-unit glyph space. The shackle-opening subpath starting
+	 * at (25.0005,21.3004) runs opposite to the outer outline, so the non-zero fill leaves that
+	 * opening empty.
+	 */
+	private static GeneralPath createLockShape() {
+		GeneralPath gpLock = new GeneralPath();
+		gpLock.moveTo(25.0005, 18.9);
+		gpLock.curveTo(26.0612, 18.9001, 27.0786, 19.3218, 27.8286, 20.0719);
+		gpLock.curveTo(28.5786, 20.822, 29.0005, 21.8393, 29.0005, 22.9);
+		gpLock.lineTo(29.0005, 23.8688);
+		gpLock.curveTo(29.3162, 23.9551, 29.6077, 24.1207, 29.8433, 24.3561);
+		gpLock.curveTo(30.1995, 24.7124, 30.3999, 25.196, 30.3999, 25.6998);
+		gpLock.lineTo(30.3999, 29.1998);
+		gpLock.curveTo(30.3999, 29.7037, 30.1996, 30.1873, 29.8433, 30.5436);
+		gpLock.curveTo(29.4871, 30.8997, 29.0042, 31.1001, 28.5005, 31.1002);
+		gpLock.lineTo(21.5005, 31.1002);
+		gpLock.curveTo(20.9966, 31.1002, 20.513, 30.8998, 20.1567, 30.5436);
+		gpLock.curveTo(19.8004, 30.1873, 19.6001, 29.7037, 19.6001, 29.1998);
+		gpLock.lineTo(19.6001, 25.6998);
+		gpLock.lineTo(19.6099, 25.5123);
+		gpLock.curveTo(19.653, 25.0774, 19.8449, 24.6679, 20.1567, 24.3561);
+		gpLock.curveTo(20.3925, 24.1204, 20.6844, 23.955, 21.0005, 23.8688);
+		gpLock.lineTo(21.0005, 22.9);
+		gpLock.curveTo(21.0005, 21.8393, 21.4214, 20.822, 22.1714, 20.0719);
+		gpLock.curveTo(22.9215, 19.3218, 23.9396, 18.9, 25.0005, 18.9);
+		gpLock.closePath();
+		gpLock.moveTo(25.0005, 21.3004);
+		gpLock.curveTo(24.5762, 21.3004, 24.1687, 21.4683, 23.8687, 21.7682);
+		gpLock.curveTo(23.5686, 22.0682, 23.3999, 22.4757, 23.3999, 22.9);
+		gpLock.lineTo(23.3999, 23.8004);
+		gpLock.lineTo(26.6001, 23.8004);
+		gpLock.lineTo(26.6001, 22.9);
+		gpLock.curveTo(26.6001, 22.4757, 26.4314, 22.0682, 26.1313, 21.7682);
+		gpLock.curveTo(25.8314, 21.4684, 25.4246, 21.3005, 25.0005, 21.3004);
+		gpLock.closePath();
+		return gpLock;
+	}
 }
